The Number setters of the three key parts take any Number and narrow it with shortValue without saying so. An Integer of 70000 becomes 4464, and a Double of 3.9 becomes 3. Either can quietly turn one key into another existing key. A value that cannot be a short key part should be refused with a clear error, just as null is refused today, and the field should stay as it was with no change event. Values that fit exactly, including whole-valued decimals such as 3.0, should still be accepted. The short setters stay as they are.

Today each of the three Number setters, setABMXMNR, setABMBPNR and setABMNR, saves the old value. It throws IllegalArgumentException with "Dieses Feld ist nicht NULL - fähig" when the argument is null. Otherwise it assigns value.shortValue() and fires a property change event with the old and the new value. The final else branch, which sets the field to 0, can never run, because the first two conditions cover both cases. The javadoc on setABMXMNR admits the narrowing: it keeps only the low 16 bits, so 70000 becomes 4464 and 3.9 becomes 3.

For a key class this is the worst kind of lenient. The three parts are what equals compares and what hashCode combines. A silently changed part does not fail. It produces a different, valid-looking key that may belong to another row. A caller that takes a part from an int column, a long id or a parsed decimal gets no sign that the value it stored is not the value it passed.

What I want is an exact conversion. The Number setter should accept a value only if it stands for a whole number from Short.MIN_VALUE to Short.MAX_VALUE. Otherwise it should throw IllegalArgumentException, the same exception type the null check already uses. That way callers that already handle the null case do not need a new catch. The null message stays word for word.

I put the conversion in one private static helper that takes the field name and the Number, and all three setters call it. The three setters are copies of one another, so writing the range logic three times would invite drift. The field name goes into the message so the error says which part was wrong. The helper also takes over the null check, which lets the dead else branch disappear from each setter. Each setter shrinks to saving the old value, assigning the converted value and firing the event. Because the helper runs and may throw before the assignment, a rejected value leaves the field untouched and fires no event. That matches how null behaves now.

I considered using Math.toIntExact or longValue plus a range check for every type. That is not enough. longValue on a Double of 3.9 gives 3, so the fraction would still be dropped silently. longValue on a huge BigInteger wraps around, so a value far out of range could land back inside the short range. So the helper branches on the kind of Number.

For Byte, Short, Integer and Long, longValue is exact, and a plain range check on the long is enough. For BigInteger I check bitLength. A short holds values whose two's-complement form needs at most 15 bits besides the sign: 32767 and -32768 both have bitLength 15, and 32768 has 16. So a bitLength above 15 means the value is out of range. Only after that is longValue safe.

For BigDecimal I use toBigIntegerExact. It throws ArithmeticException only when there is a nonzero fractional part, so BigDecimal "7.00" is accepted as 7 and "7.5" is refused. I turn that ArithmeticException into the same IllegalArgumentException the other branches throw, and then apply the same bitLength test.

Everything else goes through doubleValue. That covers Double, Float, and less common Number types such as the atomic wrappers. The helper refuses NaN and infinities, and it refuses any value that differs from Math.rint of itself, which means it has a fractional part. Then it checks the double against the short bounds and casts. A cast of an integral double inside the range is exact. An AtomicLong above 2^53 may lose precision in doubleValue, but such a value is far outside the short range either way, so the range check still refuses it. Negative zero passes rint and casts to 0, which is fine for a key part.

I keep two messages in the German style of the existing one: one for a value with a fractional part and one for a value outside the range. Each names the value and the field. A small private factory for the range exception avoids repeating that string in four places. No message text that exists today changes.

Worked through the two cases from the current javadoc: Integer 70000 now stores 4464 and fires ABMXMNR from 0 to 4464. With the helper it throws IllegalArgumentException naming the value 70000 and ABMXMNR, the field stays 0 and no event fires. Double 3.9 now stores 3. With the helper it is refused as not whole. A Long of 12 gives 12 before and after. A Double of 3.0 and a BigDecimal of "3.00" both give 3 before and after. A Short of -32768 passes the range check and is stored as -32768 in both versions.

The short overloads stay as they are: they cannot receive an out-of-range value. The JAXB binding on the short getters should probably keep using those short setters when it fills the bean, so unmarshalling is most likely not affected. The constructors keep assigning the fields directly. The copy constructor reads short getters, so copying a key through it behaves as before. Callers probably build and copy keys that way and read hashCode, and none of that changes. Only a caller that relied on the wraparound or the dropped fraction through a Number setter sees a difference, and refusing both is the point of this task.

Two comments become false and have to be rewritten. The class header says the Number setter narrows the value with shortValue. The javadoc on setABMXMNR describes the low-16-bit behaviour with the 70000 and 3.9 examples. I rewrite both to describe the exact conversion, keep the same examples with their new outcome, and add a one-line javadoc on the other two Number setters that refers to the first. The helper needs java.math.BigDecimal and java.math.BigInteger, so two imports join the existing java.io.Serializable import.

A test should pin down both edges of the range for each setter: 32767 and -32768 accepted, 32768 and -32769 refused, both as Integer and as Long. It should also check a BigInteger far beyond Long.MAX_VALUE and a BigDecimal with a fractional part. For Double it should check 3.0 accepted, 3.9 refused, and NaN and infinity refused. After a refused value, the test should assert that the getter still returns the previous value and that a registered listener saw no event. Finally, null must still throw the unchanged "Dieses Feld ist nicht NULL - fähig" message.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-part key of short values (ABMXMNR, ABMBPNR, ABMNR) as a bean that JAXB maps to a
  * PK_ABLAGE element, with one child element per annotated getter. Each part has two setters. The
- * Number setter rejects null and narrows the value with shortValue. The short setter stores the
- * value directly. Both pass the old and new value to firePropertyChangeEvent. equals and hashCode
+ * Number setter rejects null, a value with a fractional part and a value outside the short range,
+ * so it only stores a value that fits exactly. The short setter stores the value directly. Both
+ * pass the old and new value to firePropertyChangeEvent. equals and hashCode
  * read the same three getters, so keys with equal parts agree in hash-based collections.
  */
 package com.callavia.mapping.def.base;
@@ -10,6 +11,8 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,24 +49,14 @@
 	}
 
 	/**
-	 * shortValue keeps only the low 16 bits, so an Integer 70000 becomes 4464 and a Double 3.9
-	 * becomes 3. A null value throws before the field is touched or any event is fired.
+	 * Accepts only a whole number from Short.MIN_VALUE to Short.MAX_VALUE, so an Integer 70000
+	 * and a Double 3.9 are refused while a Double 3.0 becomes 3. A null or refused value throws
+	 * IllegalArgumentException before the field is touched or any event is fired.
 	 */
 	public void setABMXMNR(Number value)
 	{
 		short oldValue = ABMXMNR;
-		if(value==null)
-		{
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		else if (value != null)
-		{
-			ABMXMNR = value.shortValue();
-		}
-		else
-		{
-			ABMXMNR = 0;
-		}
+		ABMXMNR = toShort("ABMXMNR", value);
 		firePropertyChangeEvent ("ABMXMNR", oldValue, ABMXMNR);
 	}
 	public void setABMXMNR(short value)
@@ -78,21 +71,13 @@
 		return ABMXMNR;
 	}
 	
+	/**
+	 * Same checks as setABMXMNR(Number).
+	 */
 	public void setABMBPNR(Number value)
 	{
 		short oldValue = ABMBPNR;
-		if(value==null)
-		{
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		else if (value != null)
-		{
-			ABMBPNR = value.shortValue();
-		}
-		else
-		{
-			ABMBPNR = 0;
-		}
+		ABMBPNR = toShort("ABMBPNR", value);
 		firePropertyChangeEvent ("ABMBPNR", oldValue, ABMBPNR);
 	}
 	public void setABMBPNR(short value)
@@ -107,21 +92,13 @@
 		return ABMBPNR;
 	}
 	
+	/**
+	 * Same checks as setABMXMNR(Number).
+	 */
 	public void setABMNR(Number value)
 	{
 		short oldValue = ABMNR;
-		if(value==null)
-		{
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		else if (value != null)
-		{
-			ABMNR = value.shortValue();
-		}
-		else
-		{
-			ABMNR = 0;
-		}
+		ABMNR = toShort("ABMNR", value);
 		firePropertyChangeEvent ("ABMNR", oldValue, ABMNR);
 	}
 	public void setABMNR(short value)
@@ -134,6 +111,72 @@
 	public short getABMNR()
 	{
 		return ABMNR;
+	}
+	
+	/**
+	 * Converts value to a short only if it is a whole number inside the short range. Anything
+	 * else throws IllegalArgumentException naming the field, instead of keeping the low 16 bits.
+	 */
+	private static short toShort(String field, Number value)
+	{
+		if(value==null)
+		{
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+		long whole;
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+		{
+			whole = value.longValue();
+		}
+		else if (value instanceof BigInteger)
+		{
+			// short holds exactly the values whose bitLength is at most 15.
+			if (((BigInteger)value).bitLength() > 15)
+			{
+				throw outOfRange(field, value);
+			}
+			whole = value.longValue();
+		}
+		else if (value instanceof BigDecimal)
+		{
+			BigInteger exact;
+			try
+			{
+				exact = ((BigDecimal)value).toBigIntegerExact();
+			}
+			catch (ArithmeticException e)
+			{
+				throw new IllegalArgumentException("Wert " + value + " für Feld " + field + " ist keine ganze Zahl");
+			}
+			if (exact.bitLength() > 15)
+			{
+				throw outOfRange(field, value);
+			}
+			whole = exact.longValue();
+		}
+		else
+		{
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+			{
+				throw new IllegalArgumentException("Wert " + value + " für Feld " + field + " ist keine ganze Zahl");
+			}
+			if (d < Short.MIN_VALUE || d > Short.MAX_VALUE)
+			{
+				throw outOfRange(field, value);
+			}
+			return (short)d;
+		}
+		if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE)
+		{
+			throw outOfRange(field, value);
+		}
+		return (short)whole;
+	}
+	
+	private static IllegalArgumentException outOfRange(String field, Number value)
+	{
+		return new IllegalArgumentException("Wert " + value + " für Feld " + field + " liegt außerhalb des Wertebereichs von short");
 	}
 	
 	@Override
